Album cover paths do not always match what the gallery shows first. Each bucket's cover comes from whichever row the scans meet first for it, and images are scanned before videos. The items, however, are later sorted newest first by file time. So a folder whose newest item is a video still shows an older image as its cover. If the image table is empty and videos exist, the "all" album has no cover at all. Every album, the combined one included, should use its newest item by file time as its cover.

Today getAlbumData hands both loaders the same SparseArray of buckets and the same combined AlbumItem, and each loader creates albums as it goes. AlbumItem takes its path in the constructor, so an album's cover is fixed by the first accepted row that creates it. loadImageAlbums always runs first. Its rows come in "date_modified desc" order by MediaStore's own timestamp. Only after both scans does getAlbumData sort every album's images newest first with ImageTimeComparator, which compares getDateModified. That value is the file's lastModified, not MediaStore's column. The cover is chosen before that sort and never revisited.

This goes wrong in three ways. A bucket that holds images and videos gets its cover from its newest image even when a video in it is newer, because the video scan only adds to an album that already exists. Second, the image scan's notion of "newest" is MediaStore's date while the sort uses file time, and these can disagree. Third, when the image query returns no rows, loadImageAlbums makes the combined album with a null path. loadVideoAlbums then reuses that object because albums is no longer null, so the "all" album lists videos but has no cover.

Take an example: bucket 7 holds image A with file time 100 and video B with file time 300. The image scan creates album 7 with path A, and the combined album also gets path A. The video scan appends B to both. The sort then puts B first in both lists, but both covers still say A. Under the new approach both albums are created after sorting, from the first item met, so both get path B. A second example: the image table is empty and video V in bucket 7 is the only media. Today list[0] is the "all" album with a null path containing V. After the change it is the "all" album with path V.

The fix I want is to decide covers only once the final order is known. The loaders stop building albums and instead append one small record per accepted row, a private ScannedItem holding bucket id, bucket name, file path and the ImageItem. getAlbumData collects these from the image scan and, when hasVideo is set, the video scan. It sorts them once, newest first by file time, and only then groups them into AlbumItems. The first record met for a bucket after sorting is that bucket's newest item, so its path becomes the cover. The first record overall becomes the combined album's cover.

I considered keeping the shared map and patching covers after the per-album sort. AlbumItem only offers its constructor, addImage, getImages and getId in this code, and nothing here sets a path afterwards. Patching would mean rebuilding each album anyway. Collecting flat records and grouping after the sort is simpler. It also removes the near-identical album-building code duplicated in both loaders.

One sort of the whole list is enough, and the old per-album sort loop can go. Collections.sort is stable, so items with equal times keep their scan order. A stable sort of the whole list, restricted to any one album's items, gives the same sequence as a stable sort of that album's items alone. So every album's image list ends up in exactly the order the old loop produced, images before videos where times tie. buildSections, which needs newest-first input, sees no difference. The comparator I pass to the sort wraps ImageTimeComparator, so the ordering rule stays in one place.

Album order must not change: the combined album first, then bucket albums in the order the scans first met them. Sorting first would reorder buckets by their newest item, so before sorting I walk the records once in scan order. That pass records each bucket id into a list the first time it appears and remembers that first row's display name, which is where the name came from before. After grouping, I add the combined album and then each bucket album in that recorded order. I use indexOfKey on the name map rather than a null check, because bucket_display_name can be null and must not make a bucket count as unseen.

The empty case needs care. Today the "all" album with a null path appears only when the image query ran and had zero rows. If the image cursor is null, or rows exist but none pass the filters, and no video is accepted, albums stays null and no combined album is listed. To keep that, loadImageAlbums returns a boolean that is true only in the zero-row case. getAlbumData creates the null-path combined album only when nothing was accepted and that flag is set. loadVideoAlbums never reported an empty table before, since with no rows it just returned what it was given, so it now returns nothing.

What stays in the loaders is unchanged. The thumbnail lookups, the projections, the "duration>0" selection, the UriUtils.isInImageDir filter for images only, the isFile check and both ImageItem constructors stay as they are. So does setting the date from photoFile.lastModified. The only difference inside each loop is that it appends a record instead of touching albums. The path stored in the record is the same imgName string that was passed to the AlbumItem constructor before, so I do not depend on what ImageItem.getPath returns.

Several comments become false and need mending. The class comment says both loaders share one bucket map and that albums are sorted afterwards. The comment above the image query says each bucket's path is its newest image because of the row order. Both loader docs describe return values that no longer exist. The comment about the local albums shadowing the static field is still true and moves with the grouping code. The "List result" local at the top of getAlbumData goes along with the loop that used it.

Locking and caching do not change. Everything still happens inside synchronized (lock), the cached fields are read and written exactly as before, and the returned list is a fresh ArrayList of AlbumItem. Callers that take getAlbumData(showAll) or getAlbumData(true) still get a List<AlbumItem> with the same albums in the same order and the same item order. Only the cover path can differ. getImagesWithIndex still matches by id and takes the first hit, and id 0 is still the head of the list.

Memory use rises slightly, by one small record per accepted row alive during the call. That is negligible next to the ImageItems themselves, which were already all held at once.

A test should pin down three things. With an image A at file time 100 and a video B at 300 in the same bucket and hasVideo true, the bucket album and the combined album both have path B and list B before A. With an empty image table and one video, the head of the list is id 0 with the video's path. With an empty image table and hasVideo false, the head is still id 0 with a null path and no images. A further case with two buckets, where the second-met bucket holds the newest file, should show the bucket order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans MediaStore's image and optionally video tables into one AlbumItem per bucket plus a
  * combined album with id 0, and turns an album's images into day sections for a grid. getAlbumData
- * builds the list by running loadImageAlbums and then, if asked, loadVideoAlbums. Both loaders
- * share one bucket map, so a folder holding both kinds of media becomes a single album. Each album
- * is then sorted newest first, the order buildSections expects. Two static fields cache the
+ * collects the accepted rows of loadImageAlbums and then, if asked, loadVideoAlbums, sorts them
+ * newest first by file time, the order buildSections expects, and only then groups them by bucket.
+ * So a folder holding both kinds of media becomes a single album, and every album's cover path is
+ * its newest item. Two static fields cache the
  * results: reload stores them and clearCache empties them, all under one lock.
  */
 package com.galnovio.wonderfie.photo.object;
@@ -55,13 +56,11 @@
   }
 
   /**
-   * Appends one AlbumItem per image bucket to list, records each in musicResolver by bucket id,
-   * and returns the combined album that every accepted image also joins. If the query has no rows,
-   * it returns a new empty combined album with a null path. If the query returns null, the
-   * passed-in album comes back unchanged.
-   */
-  private static AlbumItem loadImageAlbums(List list, SparseArray musicResolver,
-      AlbumItem albums) {
+   * Appends one ScannedItem per accepted image to scanned, in the order the query returns them.
+   * Returns true only when the query ran and had no rows at all, the case in which getAlbumData
+   * still lists an empty combined album with a null path.
+   */
+  private static boolean loadImageAlbums(List<ScannedItem> scanned) {
     Cursor thumbCursor = null;
     // Maps image id to thumbnail file path, filled before the main scan so each image finds its
     // thumbnail in one lookup. A missing entry yields null.
@@ -85,14 +84,14 @@
     projection[2] = "_id";
     projection[3] = "_data";
 
-    // Rows arrive newest first by MediaStore date, so each bucket album's path, taken from its
-    // first row, is its newest image.
+    // Rows arrive newest first by MediaStore date. getAlbumData re-sorts them by file time before
+    // any album is built, so this order only decides album order, bucket names and ties.
     Cursor cursor = MediaStore.Images.Media.query(WFApp.a().getContentResolver(),
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, "date_modified desc");
+    boolean emptyTable = false;
     if (cursor != null) {
       if (cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
-          AlbumItem allAlbum;
           String imgName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
           // A row is used only if its path is non-empty, passes UriUtils.isInImageDir and names an
           // existing regular file. Other rows are skipped without notice.
@@ -104,37 +103,23 @@
                 int albumId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
                 String albumName = cursor
                     .getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                AlbumItem imgAlbum = (AlbumItem) musicResolver.get(albumId);
-                if (imgAlbum == null) {
-                  imgAlbum = new AlbumItem(albumId, albumName, imgName);
-                  musicResolver.put(albumId, imgAlbum);
-                  list.add(imgAlbum);
-                }
                 // The thumbnail path, or null, becomes the item's name. The date is taken from the
                 // file itself, not from MediaStore.
                 ImageItem imageItem = new ImageItem(imagId, imgName,
                     (String) thumbnails.get(imagId));
                 imageItem.setDateModified(photoFile.lastModified());
-                imgAlbum.addImage(imageItem);
-                if (albums == null) {
-                  allAlbum = new AlbumItem(0, WFApp.a().getString(R.string.wf_myphoto_all), imgName);
-                } else {
-                  allAlbum = albums;
-                }
-
-                allAlbum.addImage(imageItem);
-                albums = allAlbum;
+                scanned.add(new ScannedItem(albumId, albumName, imgName, imageItem));
               }
             }
           }
         }
       } else {
-        albums = new AlbumItem(0, WFApp.a().getString(R.string.wf_myphoto_all), null);
+        emptyTable = true;
       }
       cursor.close();
     }
 
-    return albums;
+    return emptyTable;
   }
 
   /**
@@ -154,7 +139,6 @@
    */
   public static List<AlbumItem> getAlbumData(boolean hasVideo) {
     synchronized (lock) {
-      List result;
       Log.warn(AlbumLoader.class, "hasVideo:" + hasVideo);
       if (hasVideo) {
         if (videoAlbums != null) {
@@ -166,26 +150,59 @@
         }
       }
       Log.verbose(AlbumLoader.class, "start getAlbumData ");
-      List<AlbumItem> list = new ArrayList();
-      // This local shadows the static field, so the loaders below build a new combined album
-      // rather than reading the cache.
+      List<ScannedItem> scanned = new ArrayList<ScannedItem>();
+      boolean emptyImageTable = loadImageAlbums(scanned);
+      // Video items are grouped with the images below, so a bucket holding both is one album.
+      if (hasVideo) {
+        loadVideoAlbums(scanned);
+      }
+
+      // Bucket order and names come from the first row met in scan order, images before videos.
+      SparseArray<String> bucketNames = new SparseArray<String>();
+      List<Integer> bucketOrder = new ArrayList<Integer>();
+      for (ScannedItem entry : scanned) {
+        if (bucketNames.indexOfKey(entry.bucketId) < 0) {
+          bucketNames.put(entry.bucketId, entry.bucketName);
+          bucketOrder.add(entry.bucketId);
+        }
+      }
+
+      // One stable sort, newest first by file time, orders every album at once: each album keeps
+      // its items' relative order from here, and the first item met for an album is its newest,
+      // whose path becomes the album's cover.
+      final Comparator imageOrder = new AlbumLoader.ImageTimeComparator();
+      Collections.sort(scanned, new Comparator<ScannedItem>() {
+        public int compare(ScannedItem left, ScannedItem right) {
+          return imageOrder.compare(left.image, right.image);
+        }
+      });
+
+      SparseArray<AlbumItem> albumMap = new SparseArray<AlbumItem>();
+      // This local shadows the static field, so a new combined album is built rather than the
+      // cache being read.
       AlbumItem albums = null;
-      SparseArray albumMap = new SparseArray();
-      albums = loadImageAlbums(list, albumMap, albums);
-      // Video items join the same bucket map and combined album as the images.
-      if (hasVideo) {
-        albums = loadVideoAlbums(list, albumMap, albums);
-      }
+      for (ScannedItem entry : scanned) {
+        AlbumItem bucketAlbum = albumMap.get(entry.bucketId);
+        if (bucketAlbum == null) {
+          bucketAlbum = new AlbumItem(entry.bucketId, bucketNames.get(entry.bucketId), entry.path);
+          albumMap.put(entry.bucketId, bucketAlbum);
+        }
+        bucketAlbum.addImage(entry.image);
+        if (albums == null) {
+          albums = new AlbumItem(0, WFApp.a().getString(R.string.wf_myphoto_all), entry.path);
+        }
+        albums.addImage(entry.image);
+      }
+      if (albums == null && emptyImageTable) {
+        albums = new AlbumItem(0, WFApp.a().getString(R.string.wf_myphoto_all), null);
+      }
+
+      List<AlbumItem> list = new ArrayList<AlbumItem>();
       if (albums != null) {
-        list.add(0, albums);
-      }
-
-      // Sorts every album, the combined one included, newest first by file time.
-      for (AlbumItem item : list) {
-        result = item.getImages();
-        if (result != null) {
-          Collections.sort(result, new AlbumLoader.ImageTimeComparator());
-        }
+        list.add(albums);
+      }
+      for (Integer bucketId : bucketOrder) {
+        list.add(albumMap.get(bucketId));
       }
 
       Log.verbose(AlbumLoader.class, "end getAlbumData");
@@ -326,11 +343,11 @@
 
   /**
    * Mirrors loadImageAlbums for videos: it keeps only rows with duration>0 and skips the
-   * image-directory check. When the query has no rows, it returns the passed-in album unchanged.
-   * Items are made with the video constructor, which sets the video flag and keeps the duration.
-   */
-  private static AlbumItem loadVideoAlbums(List list, SparseArray musicResolver,
-      AlbumItem albums) {
+   * image-directory check. It reports no empty table, so videos never cause an empty combined
+   * album. Items are made with the video constructor, which sets the video flag and keeps the
+   * duration.
+   */
+  private static void loadVideoAlbums(List<ScannedItem> scanned) {
     Cursor thumbCursor = null;
     LongSparseArray
         thumbnails = new LongSparseArray();
@@ -361,7 +378,6 @@
     if (cursor != null) {
       if (cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
-          AlbumItem allAlbum;
           String imgName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
           if (!TextUtils.isEmpty(imgName)) {
             File photoFile = new File(imgName);
@@ -371,24 +387,10 @@
               String albumName = cursor
                   .getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
               long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-              AlbumItem imgAlbum = (AlbumItem) musicResolver.get(albumId);
-              if (imgAlbum == null) {
-                imgAlbum = new AlbumItem(albumId, albumName, imgName);
-                musicResolver.put(albumId, imgAlbum);
-                list.add(imgAlbum);
-              }
               ImageItem imageItem = new ImageItem(imagId, imgName, (String) thumbnails.get(imagId),
                   duration);
               imageItem.setDateModified(photoFile.lastModified());
-              imgAlbum.addImage(imageItem);
-              if (albums == null) {
-                allAlbum = new AlbumItem(0, WFApp.a().getString(R.string.wf_myphoto_all), imgName);
-              } else {
-                allAlbum = albums;
-              }
-
-              allAlbum.addImage(imageItem);
-              albums = allAlbum;
+              scanned.add(new ScannedItem(albumId, albumName, imgName, imageItem));
             }
           }
         }
@@ -396,8 +398,6 @@
 
       cursor.close();
     }
-
-    return albums;
   }
 
   /**
@@ -474,6 +474,25 @@
   }
 
   /**
+   * One accepted row from either media query: the bucket it belongs to as MediaStore names it, its
+   * file path and the item built from it. Albums are made from these only after sorting.
+   */
+  private static final class ScannedItem {
+
+    final int bucketId;
+    final String bucketName;
+    final String path;
+    final ImageItem image;
+
+    ScannedItem(int bucketId, String bucketName, String path, ImageItem image) {
+      this.bucketId = bucketId;
+      this.bucketName = bucketName;
+      this.path = path;
+      this.image = image;
+    }
+  }
+
+  /**
    * Orders by dateModified descending. Times 200 and 100 give compareTo 1, negated to -1, so 200
    * sorts first; equal times give 0.
    */
